Once a kick vote's time has run out, the party vote placeholders contradict each other until the vote is cleared. The countdown already reads 0, but the active flag still says true, the target's name is still shown and both vote counts keep their last values. A scoreboard or HUD built on these placeholders therefore advertises a vote that is over. A vote past its expiry should be answered everywhere as if no vote were running: active false, target empty, both counts 0. Votes still in progress, and the countdown, must read as they do today.

The vote placeholders all start from the player's party, all but party_votekick_required read p.getVoteKick(), and four of those five decide whether a vote exists purely by whether that value is null. For a player in a party, the active flag is literally p.getVoteKick() != null, the target returns an empty string only on null, and the two counts fall back to a fixed "0" only on null. None of those four looks at the clock.

The countdown is the exception. It takes vk.expiresAtMillis() minus the current time and clamps it at zero, and the comment beside it says why: an expired vote that has not been cleared should show 0 and not a negative number. So the code already accepts that a vote object can outlive its expiry, but only one placeholder acts on that. The clearing itself happens elsewhere, probably on a timer or on the next vote action, and I would have to check how long the gap can last. The inconsistency exists for as long as it does.

Take a vote whose expiry is 5000 ms in the past, with two kick voters and one stay voter, still attached to the party. Today the active placeholder gives "true", the target gives the player's name or UUID, the counts give "2" and "1", and the countdown gives "0". With the expiry taken into account, the same state gives "false", an empty string, "0", "0" and "0", which is exactly what a party without any vote gives.

Now take a vote with 1500 ms left. Active stays "true", the target and counts come from the same accessors as before, and the countdown still rounds up to "2". For a running vote nothing should be distinguishable from today, because the only new condition is that the expiry lies after the current time.

The boundary deserves care. When the expiry equals the current millisecond, the remaining time is 0 and the countdown shows "0", so I want that moment to count as over. A strict greater-than comparison does this. With 1 ms left the vote is still running and the countdown rounds up to "1". For one given instant, then, active is true exactly when the countdown is above zero, which is the rule a HUD author would assume anyway.

I could add the time check separately to each of the four cases, but that leaves them free to drift apart: the same lookup and null test is written out five times, and one copy takes expiry into account while the others do not. A single private helper, runningVoteKick, that returns an Optional of the vote puts the definition of a running vote in one place. Optional.map already turns a null result into an empty Optional, so mapping the party to its vote and filtering on expiry covers no party, no vote and an expired vote together. Each case then needs only its own fallback.

Another route would be to clear the expired vote when a placeholder notices it. I don't want that. Answering a placeholder is a read, it can happen very often, and dropping the vote here could skip whatever the party code does when a vote ends. Hiding the expired vote in the answers fixes what players see and leaves ownership of the vote's life cycle where it is. Changing what getVoteKick itself returns would also reach any other code that relies on it, which is more than this problem calls for.

The countdown moves to the same helper so that all five share one rule, but its clamp has to stay. The helper reads the clock once and the countdown reads it again, so a vote can pass the check with a millisecond left and be over by the subtraction. Without Math.max that could go below zero. The old comment explained the clamp by uncleared expired votes, which will no longer get that far, so it needs to describe the narrow window between the two reads. The required-votes placeholder depends on p.size() alone, so it has no reason to change.

The fallbacks must match today's for both a missing party and a missing vote: "false" for active, an empty string for the target, "0" for the counts and the countdown. In the present cases the two situations already give the same text, so folding them into one empty Optional loses nothing. The class comment should also state the expiry rule, since anyone writing a scoreboard against this expansion will want to know it.

A test should attach a vote with an expiry in the past and pin all five answers to those of a party without a vote. A second should use an expiry comfortably in the future and check that active is "true", that the target and both counts come through, and that the countdown is positive. A player without a party rounds it off. The exact boundary is hard to pin down without a controllable clock, so I would leave it to the strict comparison and not write a test that depends on timing.

@@ -3,7 +3,8 @@
  * lowercases the parameter, looks up the player's party through PartyService and maps it to a
  * string, with a fixed fallback when there is no party. Mana values come from ManaService. Indexed
  * party_member_N keys are checked only after the fixed keys fail to match, and anything still
- * unmatched yields null.
+ * unmatched yields null. A vote kick past its expiry time is answered as if no vote were running,
+ * even while the party still holds it.
  */
 package sk.dalsalio.partyhud.util;
 
@@ -97,29 +98,22 @@
         }).orElse("0");
       }
       case "party_votekick_active" -> {
-        return partyService.getPartyOf(player.getUniqueId())
-            .map(p -> String.valueOf(p.getVoteKick() != null)).orElse("false");
+        return String.valueOf(runningVoteKick(player).isPresent());
       }
       case "party_votekick_target" -> {
-        return partyService.getPartyOf(player.getUniqueId()).map(p -> {
-          Party.VoteKick vk = p.getVoteKick();
-          if (vk == null) return "";
+        return runningVoteKick(player).map(vk -> {
           Player t = player.getServer().getPlayer(vk.target());
           return t != null ? t.getName() : vk.target().toString();
         }).orElse("");
       }
       case "party_votekick_votes_kick" -> {
-        return partyService.getPartyOf(player.getUniqueId()).map(p -> {
-          Party.VoteKick vk = p.getVoteKick();
-          // With no vote running, both vote counts report 0.
-          return vk == null ? "0" : String.valueOf(vk.kickVoters().size());
-        }).orElse("0");
+        // With no vote running, both vote counts report 0.
+        return runningVoteKick(player)
+            .map(vk -> String.valueOf(vk.kickVoters().size())).orElse("0");
       }
       case "party_votekick_votes_stay" -> {
-        return partyService.getPartyOf(player.getUniqueId()).map(p -> {
-          Party.VoteKick vk = p.getVoteKick();
-          return vk == null ? "0" : String.valueOf(vk.stayVoters().size());
-        }).orElse("0");
+        return runningVoteKick(player)
+            .map(vk -> String.valueOf(vk.stayVoters().size())).orElse("0");
       }
       case "party_votekick_required" -> {
         // The required vote count depends only on the current party size, not on whether a vote is
@@ -128,11 +122,9 @@
             .map(p -> String.valueOf(requiredKickVotes(p.size()))).orElse("0");
       }
       case "party_votekick_seconds_left" -> {
-        return partyService.getPartyOf(player.getUniqueId()).map(p -> {
-          Party.VoteKick vk = p.getVoteKick();
-          if (vk == null) return "0";
-          // The value is clamped at zero, so an expired vote that has not been cleared shows 0
-          // rather than a negative number.
+        return runningVoteKick(player).map(vk -> {
+          // The vote can run out between the expiry check and this second clock read, so the value
+          // is clamped at zero rather than going negative.
           long leftMs = Math.max(0L, vk.expiresAtMillis() - System.currentTimeMillis());
           // Rounds up, so 1500 ms left gives 2 and 1 ms left gives 1.
           return String.valueOf((int) Math.ceil(leftMs / 1000.0));
@@ -169,6 +161,17 @@
   }
 
   /**
+   * Finds the vote kick currently running in the player's party. The result is empty when the
+   * player has no party, when the party has no vote, and when the vote has reached its expiry time
+   * but has not been cleared yet.
+   */
+  private Optional<Party.VoteKick> runningVoteKick(Player player) {
+    return partyService.getPartyOf(player.getUniqueId())
+        .map(Party::getVoteKick)
+        .filter(vk -> vk.expiresAtMillis() > System.currentTimeMillis());
+  }
+
+  /**
    * Maps party size to the number of kick votes shown as required: 4 or more need 3, 3 needs 2,
    * and 2 or fewer need 1.
    */
